The JSON handling of an image element spells every key out twice. The parsing constructor reads "height", "name", "transform" and "width" by literal. The serializer is one long positional format string in which six keys, their quoting and six arguments have to line up by hand. A rename or a new field can easily change one side and not the other, or shift an argument to the wrong slot. I'd like the keys defined once, shared by reading and writing, and each member written in one obvious place. The serialized text must stay exactly as it is today, character for character.

Today the class reads itself from a JSONObject and writes itself back with a hand-built string. The constructor that takes a JSONObject calls getDouble("height"), getString("name"), getJSONObject("transform") and getDouble("width"). It leaves imagePath and publicUrl empty because those two are only filled in after upload. toJson passes a single String.format template that holds all six keys, their quotes, the separators and six placeholders. After it come six arguments in the same order: height, three escaped strings, the transform's own JSON, and width.

The weakness is that the key names live in two unrelated places. The format template also mixes structure, key names and value types into one opaque line. To see which argument feeds "public_url" I have to count placeholders. If someone reorders or adds a field, a %s can silently receive the wrong value and nothing fails. The constructor repeats four of the same literals, so a typo on either side breaks the round trip between reading and writing. Saved designs are probably read back through the JSONObject constructor, since the saved-design model builds elements that way. Drift between the two sides would show up as lost data, not as a compile error.

I want one set of private constants, KEY_HEIGHT, KEY_IMAGE_PATH, KEY_NAME, KEY_PUBLIC_URL, KEY_TRANSFORM and KEY_WIDTH, used by both the constructor and the serializer. toJson then becomes a short sequence: one line per member, naming its key, its value and how it is written. A few small private static helpers do the writing. appendKey writes the separator and the quoted key. appendNumber writes a double, appendString writes an escaped, quoted string, and appendRaw writes a fragment that is already JSON, which is what transform.toJson() returns.

I considered building a JSONObject and calling toString, since org.json is already imported. That changes the text. JSONObject does not put a space after the colon, and it writes 12.5 rather than 12.500000. The output is stored and probably sent to a server, so I keep the exact current text. The number helper keeps String.format(Locale.US, "%f", value), and the comment about the dot separator and six decimals moves with it. That comment stays true.

For the separator I use the builder's own state. The builder starts as "{", so length 1 means nothing has been written yet. appendKey writes ", " only when the length is greater than 1. Then it writes a quote, the key, and the three characters quote, colon, space. That reproduces the template's layout exactly: `{"height": ` at the start and `, "image_path": ` before each later member. The closing brace is appended at the end. The keys are fixed ASCII constants, so they need no escaping. The values go through StringUtils.escapeJson exactly as before.

Now the edge cases that could make the two versions differ. If escapeJson returns null for a null value, the old %s formatting printed "null". StringBuilder.append of a null String also prints "null", so the output matches. If transform is null, for example after a failed parse in the JSON constructor, the old code threw a NullPointerException while evaluating transform.toJson() as a format argument. The new code throws the same exception at the appendRaw line. In both versions the three escapeJson calls happen before transform.toJson(), so any side effect or exception from them happens in the same order. The missing-key behaviour of the constructor is untouched. Only the literal arguments become constants, the assignments keep their order, and a failure still leaves the later fields at their defaults, as the constructor's comment says.

An example with the values a caller already uses: height 400, imagePath "", name "photo_1", publicUrl "", an identity Transform, width 420. The present template yields `{"height": 400.000000, "image_path": "", "name": "photo_1", "public_url": "", "transform": ` followed by the transform's JSON and `, "width": 420.000000}`. With the new lines, appendNumber writes `"height": 400.000000` with no leading separator because the builder holds only "{". Each following member is prefixed with ", ", and the result is the identical string.

A second example checks escaping. Say the name is a"b and escapeJson turns it into a\"b. The old output contained `"name": "a\"b"`. The new appendString appends a quote, the escaped value a\"b, and a quote, giving the same `"name": "a\"b"`. Numbers such as 12.5 still come out as 12.500000 because the format specifier is unchanged.

Nothing outside this class has to change. The public constructors, toJson, the setters and getBitmap keep their signatures. The editor still builds elements with the six-argument constructor and sets bitmaps, the transform and sizes. The upload code still sets the public URL and image path afterwards. The new helpers are private, and the constants are private, so no caller can come to depend on them.

A test should pin the exact serialized string for a known element, with fractional sizes such as 12.5 so the six-decimal formatting is covered. It should use a name that needs escaping, and a non-identity transform. It should compare the string literally, not by parsing it, because literal equality is the promise here. A second test should round-trip: build a JSONObject with the four keys, construct the element, serialize it, and check that height, name, transform and width come back under the same keys. That catches any future mismatch between the reading and writing sides.

The result is a serializer in which adding a field means adding one constant and one append line. The key text is shared with the parser, and the output format is unchanged for every input, including the null cases.

@@ -18,6 +18,16 @@
 public class ImageElement implements DesignElement  {
 
 	private static final String TAG = ImageElement.class.getSimpleName();
+
+	/*
+	 * Keys shared by the JSON constructor and toJson, so reading and writing cannot drift apart.
+	 */
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_IMAGE_PATH = "image_path";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PUBLIC_URL = "public_url";
+	private static final String KEY_TRANSFORM = "transform";
+	private static final String KEY_WIDTH = "width";
 	
 	private double height;
 	private String imagePath;
@@ -51,12 +61,12 @@
 
 		try {
 
-			this.height = jsonObject.getDouble("height");
+			this.height = jsonObject.getDouble(KEY_HEIGHT);
 			this.imagePath = "";
-			this.name = jsonObject.getString("name");
+			this.name = jsonObject.getString(KEY_NAME);
 			this.publicUrl = "";
-			this.transform = new Transform(jsonObject.getJSONObject("transform"));
-			this.width = jsonObject.getDouble("width");
+			this.transform = new Transform(jsonObject.getJSONObject(KEY_TRANSFORM));
+			this.width = jsonObject.getDouble(KEY_WIDTH);
 
 		} catch (JSONException exception) {
 			Logger.logException(TAG, exception);
@@ -65,12 +75,41 @@
 
 	@Override
 	public String toJson() {
+		StringBuilder builder = new StringBuilder("{");
+		appendNumber(builder, KEY_HEIGHT, height);
+		appendString(builder, KEY_IMAGE_PATH, imagePath);
+		appendString(builder, KEY_NAME, name);
+		appendString(builder, KEY_PUBLIC_URL, publicUrl);
+		appendRaw(builder, KEY_TRANSFORM, transform.toJson());
+		appendNumber(builder, KEY_WIDTH, width);
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * Writes ", " before every member but the first, then the quoted key followed by ": ".
+	 */
+	private static void appendKey(StringBuilder builder, String key) {
+		if (builder.length() > 1) {
+			builder.append(", ");
+		}
+		builder.append('"').append(key).append("\": ");
+	}
+
+	private static void appendNumber(StringBuilder builder, String key, double value) {
+		appendKey(builder, key);
 		// Locale.US keeps a dot as the decimal separator, as JSON requires. %f writes six
 		// decimals, so 12.5 becomes 12.500000.
-		return String.format(Locale.US,
-				"{\"height\": %f, \"image_path\": \"%s\", \"name\": \"%s\", \"public_url\": \"%s\", \"transform\": %s, \"width\": %f}",
-				height, StringUtils.escapeJson(imagePath), StringUtils.escapeJson(name), StringUtils.escapeJson(publicUrl), transform.toJson(),
-				width);
+		builder.append(String.format(Locale.US, "%f", value));
+	}
+
+	private static void appendString(StringBuilder builder, String key, String value) {
+		appendKey(builder, key);
+		builder.append('"').append(StringUtils.escapeJson(value)).append('"');
+	}
+
+	private static void appendRaw(StringBuilder builder, String key, String json) {
+		appendKey(builder, key);
+		builder.append(json);
 	}
 
 	public void setHeight(double height) {
